Submitting a phone number can end with nothing but the loading state going away. That happens when there is no reply, when the reply has a status we do not handle, such as 502, and when the second call after a 409 fails with anything but a 400. These should all end in the failed step. A 400 whose field errors say nothing about the mobile number should go to the complete step, because there is no message to show at the field. After a 409, the account must be updated with the submitted number, even if the field has changed since.

The weakness is in how submitMobileNumber turns replies into steps. It is one if/else chain that ends with an else-if for internalServerError and serviceUnavailable, and there is no final else. A result that matches none of the conditions falls through to setLoading(false), and neither a step nor an event is set. The user sees the loading state end and learns nothing about the number.

Two kinds of result fall through there. One is a null result: every condition reads result through a safe call, so null equals neither true nor any of the status constants. The other is any failed reply outside 409, 400, 500 and 503. The header comment says that 5xx replies change the step, but only two of them do, so the comment already describes the behaviour I want more closely than the code does.

The 409 branch has the same gap one level down. It makes a second call through updateAccount and handles success with StepIdle and badRequest with StepComplete. A null account, or one with status 500, matches neither condition and sets no step. This is arguably worse than the outer gap, because a 500 on the first call does reach StepFailed while the same 500 on the second call disappears.

The 400 branch does set a step, but it can choose the wrong one. It only asks whether the field error map is non-empty. If it is, the code stores the map, calls validate() and moves to StepVerify. The server-error rule registered in this class reads only mobile_number, so a map holding errors for some other field passes the check while this rule has nothing to show. The user is then sent to the step meant for a field message, and that message is missing.

The last problem is which number the second call sends. The 409 branch builds key_phone from message.get() at the moment the first reply arrives, after the coroutine has been suspended. If the text in message changes in between, the account is updated with a number that the first request never carried. I count this as the same defect as the others: the outcome has to belong to the number that was submitted.

For the silent failures I prefer a plain else to a longer list of statuses. Adding 502 and 504 to the condition would fix two values and leave null and the rest of the 4xx range as they are. A range check on 5xx would have the same hole. An else in the outer chain and another in the 409 handling close the gap completely, and StepFailed is already the step this method uses for failures it cannot explain to the user.

The cost is that statuses such as 401 or 429 now also reach StepFailed, where they set no step before. I think that is right for this screen, since the submit did fail. It still has to be checked whether a 401 is also dealt with centrally, for example by a session handler, because the failed step could then show briefly before the user is moved elsewhere. The same check applies to updateAccount, in case it reports some failures itself.

For the 400 reply I test the entry that the rule reads, not the size of the map. Only a non-empty list under mobile_number leads to validation and StepVerify. Everything else takes the route that a 400 without field errors takes today, which is StepComplete. Because the rule and this test must agree on the key, both use one constant, MOBILE_NUMBER_FIELD, so that they cannot drift apart. The order of calls in the message case stays as it is, with errors.clear() last, since validate() has to run while the errors are still stored.

To read the map I use a safe cast to the same LinkedTreeMap type that the present code casts to. A missing map becomes null and goes to StepComplete, as it does now. A map of another type would throw a ClassCastException today and would also go to StepComplete afterwards. That probably never occurs with replies parsed by Gson, but it is the gentler result.

For the number I read message.get().toString() at the start of submitMobileNumber, before the coroutine is launched, and pass that string on. I keep the InputType.PHONE_NUMBER.format call inside the 409 handling, so the formatter still runs only when its result is needed. Taking the number out of accountMap would be an alternative, but the caller builds that map and this class knows nothing about its keys, so the message field is the safer source.

Take a first reply with status 502. At present it is not successful, it is neither 409 nor 400, and it equals neither internalServerError nor serviceUnavailable, so only setLoading(false) runs. With the final else it calls updateState(AccountStep.StepFailed) and the loading flag is cleared afterwards. A null result follows exactly the same path in both cases.

Now take a submit of "(212) 555-0100" that gets a 409 after the field has been changed to "(212) 555-0199". At present the second call formats the text ending in 0199, and a successful reply sets StepIdle for a number that was never submitted. With the number read up front, the second call formats "(212) 555-0100". If that call then returns 500, the state becomes StepFailed, where today it does not move.

The 409 handling and the 400 handling move into two private functions. With another branch in each, the nested chain inside the launch block would be hard to follow, and the fall-through is easy to miss precisely because the chain is so long. The public signature of submitMobileNumber is unchanged, so PhoneNumberUpdateFragment keeps calling it with its body map, and the verification event it observes is still posted only on a successful first reply. The header comment needs rewording so that it names the failed step for all remaining failures.

Tests should use a fake data source and pin the step for each reply. A null result, a 502, and a 409 followed by a null or 500 account should all give StepFailed, with loading cleared at the end. A 400 with a mobile_number message should still give StepVerify, while a 400 with errors only for another key should give StepComplete. One more case should change message while the first call is suspended and assert that key_phone in the second call comes from the original text. The existing outcomes, 409 followed by success and 409 followed by 400, deserve a case each so that the move into functions cannot alter them.

@@ -2,8 +2,10 @@
  * Submits a mobile number through the merge data source and turns the reply into an event or
  * account step. Format rules and server field errors both attach to the inherited message field,
  * so one validate() call shows either kind of error. A successful submit posts a verification
- * event. A 409 reply makes a second update call, 400 and 5xx replies change the step, and every
- * path ends by clearing the loading flag.
+ * event. A 409 reply makes a second update call with the number that was submitted. A 400 reply
+ * shows the error for the number, or moves to the complete step when it carries none. Any other
+ * failure, a missing reply included, moves to the failed step, and every path ends by clearing
+ * the loading flag.
  */
 package com.ralsator.android.userframework.viewmodel
 
@@ -28,6 +30,11 @@
 import api.model.ApiResult2
 import app.resources.StringIds
 import app.resources.ViewIds
+
+/**
+ * Key under which a 400 reply lists the errors of the submitted number.
+ */
+private const val MOBILE_NUMBER_FIELD = "mobile_number"
 
 class PhoneNumberUpdateViewModel(
     private val accountUpdateRepository: MergeAccountDataSource,
@@ -64,7 +71,7 @@
             // stored by setErrors after a 400 reply show up as messages for mobile_number.
             it.addRule(message,
                 ViewIds.phoneNumberFieldErrors,
-                FieldErrorRule("mobile_number", FieldErrorRule.IGetFieldErrorsListener { errors }))
+                FieldErrorRule(MOBILE_NUMBER_FIELD, FieldErrorRule.IGetFieldErrorsListener { errors }))
         }
     }
 
@@ -85,6 +92,45 @@
     }
 
     /**
+     * Makes the second call after a 409 reply. It sends the number the first call was made for,
+     * since the message field may hold another text by the time that reply arrives.
+     */
+    private suspend fun updateSubmittedNumber(submittedNumber: String) {
+        val map = hashMapOf<String, Any>(
+            "key_phone" to InputType.PHONE_NUMBER.format(submittedNumber),
+            "flow" to "update_mobile"
+        )
+        val account = updateAccount(map)
+        if (account?.isSuccessful == true) {
+            updateState(AccountStep.StepIdle)
+        } else if (account?.statusCode == HttpStatus.badRequest) {
+            updateState(AccountStep.StepComplete)
+        } else {
+            updateState(AccountStep.StepFailed)
+        }
+    }
+
+    /**
+     * Handles a 400 reply to the first call. Only errors listed for the mobile number can be shown
+     * at the field, so a reply without them skips validation and goes straight to the complete
+     * step.
+     */
+    private fun handleNumberRejected(result: ApiResult2) {
+        val fieldErrors = result.errorResponse?.fieldErrors as? LinkedTreeMap<String, List<String?>>
+        if (fieldErrors != null && !fieldErrors[MOBILE_NUMBER_FIELD].isNullOrEmpty()) {
+            setErrors(fieldErrors)
+            validate()
+            setProgressVisible2(true)
+            updateState(AccountStep.StepVerify)
+            setProgressVisible(false)
+            // The rule reads the errors during validate(), so they are dropped only afterwards.
+            errors.clear()
+        } else {
+            updateState(AccountStep.StepComplete)
+        }
+    }
+
+    /**
      * The repository call runs on the IO dispatcher while the calling coroutine on the main thread
      * suspends until the result arrives.
      */
@@ -93,6 +139,9 @@
     }
 
     fun submitMobileNumber(accountMap: HashMap<String, Any>) {
+        // Read before the request starts, so a later change of the field cannot reach the
+        // second call.
+        val submittedNumber = message.get().toString()
         setLoading(true)
         viewModelScope.launch {
             val result = verifyMobileNumber(accountMap)
@@ -101,32 +150,13 @@
                 setLoading(false)
                 postVerificationEvent(true)
             } else if (result?.statusCode == HttpStatus.conflict) {
-                val map = hashMapOf<String, Any>(
-                    "key_phone" to InputType.PHONE_NUMBER.format(message.get().toString()),
-                    "flow" to "update_mobile"
-                )
-                val account = updateAccount(map)
-                if (account?.isSuccessful == true) {
-                    updateState(AccountStep.StepIdle)
-                } else if (account?.statusCode == HttpStatus.badRequest) {
-                    updateState(AccountStep.StepComplete)
-                }
+                updateSubmittedNumber(submittedNumber)
             } else if (result?.statusCode == HttpStatus.badRequest) {
-                val errMap = result.errorResponse?.fieldErrors
-                // A 400 reply without field errors skips validation and goes straight to the
-                // complete step.
-                if (!errMap.isNullOrEmpty()) {
-                    setErrors(result.errorResponse?.fieldErrors as LinkedTreeMap<String, List<String?>>)
-                    validate()
-                    setProgressVisible2(true)
-                    updateState(AccountStep.StepVerify)
-                    setProgressVisible(false)
-                    errors.clear()
-                } else {
-                    updateState(AccountStep.StepComplete)
-                }
-            } else if (result?.statusCode == HttpStatus.internalServerError || result?.statusCode == HttpStatus.serviceUnavailable) {
-               updateState(AccountStep.StepFailed)
+                handleNumberRejected(result)
+            } else {
+                // A missing reply and every status not named above end here, so that no failed
+                // submit passes without a step.
+                updateState(AccountStep.StepFailed)
             }
             // Runs after every branch, so the loading flag is cleared even when the success branch
             // has already cleared it.
